The sequence that opens a row's layout node is written out in full in three branches of this content lambda. The confirm button, with its remembered callback, is written out twice. These steps depend on strict ordering against the composer, so a correction made in one copy and missed in another leaves the branches quietly out of step. Please have each sequence stated in a single place that every branch relies on. What appears on screen, the order of composer operations, the callbacks and the way they are remembered must all stay exactly as they are.

This class writes its composition by hand: it talks to the composer directly, so every layout node it emits needs a fixed sequence of calls. That sequence appears three times, once each against `composer`, `composer3` and `composer4`. The copies differ in the composer, the modifier, the arrangement, the alignment and one integer flag. Everything else about them is the same.

The sequence is not trivial. It builds the measure policy, reads the composite key hash and the composition local map, materializes the modifier and starts a reusable node. It then either creates or reuses that node, and runs four setters with a `reconcile` call between the third and the fourth. If one copy drifts, say by materializing the modifier after the node has started, it still compiles and may only misbehave on some passes. I don't want to review that three times.

The confirm button has the same problem on a smaller scale. Two branches call `changed(function0)`, read the remembered value, rebuild a `ConfirmAction` if needed, and then call `ButtonKt.Button` with the same height of 46, the same corner radius of 12, the same colours and the same trailing arguments. Only the `ConfirmAction` tag, 0 or 11, and the button's content object differ. The second copy's comments even refer back to the first: "as in variant 0" and "as for the first confirm button above".

So I want two private methods. `openRow` covers the node opening, and `confirmButton` covers the remembered callback together with the button. Each takes only what really varies. `openRow` can be static because it needs nothing from the instance. `confirmButton` is an instance method because the action and the state it captures are already fields, and passing them in would only create a chance to pass the wrong ones.

The obvious alternative is to collapse the two confirmation branches into one case and select the differences with a flag. I prefer not to. The branches probably also differ in their message and dismiss callback, so that body would carry a conditional at each such point, and the default branch's row would still need its own copy of the node sequence. Sharing the two mechanical pieces deals with all three rows and leaves each branch readable from top to bottom.

I also consider a helper that opens the row, runs a content callback and closes the row. That would make it impossible to forget `endNode`, but it would allocate a lambda on each pass and hide the children's slot reads inside it. Leaving the row open and letting the caller close it keeps the present shape, where `endNode` stands after the children. The cost is a contract, so the method's comment has to say it plainly.

The main risk is the order of composer operations. In each copy, the measure policy comes first, then the key hash, the local map, the modifier and the start of the node. `openRow` keeps that order. The arguments evaluated at the call are an arrangement, an alignment and a modifier that the branches already compute before the policy, so nothing moves across a composer call.

The second risk is slot positions. `confirmButton` uses one slot for `changed` and one for the remembered callback, in that order, which is what both copies do. `changed` must still run on every pass, so I keep its result in a local before the `||`, rather than folding it into a condition where it could be short-circuited. The methods are plain Java and open no extra group around themselves, so the slots should land where they land now.

The node factory is currently fetched before the switch, and its comment explains that by the three branches that emit a node. Once the creation lives in `openRow`, nothing in `invoke` uses that local, so the fetch moves to the one place that creates a node. As a small effect, the constructor is only asked for when the composer is inserting. It is a plain getter, so I expect no visible difference.

Take a first pass with tag 0 and an action A. Today the remembered value is the empty marker, so a `ConfirmAction` over A is built and stored, and the button gets it. On a second pass with A again, `changed` returns false, the slot is full and the same instance is reused. If the action becomes B, `changed` returns true and a new `ConfirmAction` over B replaces it. `confirmButton` goes through the same three outcomes, and with tag 11 it differs only in the byte passed on.

For the row, take a composite key of 0x0000000100000002. `Long.hashCode` gives 1 ^ 2 = 3, and 3 is what reaches `getSetCompositeKeyHash` in each copy today. `openRow` computes the same 3 from the same call. The flags carry over too: 6 for the two spaced rows aligned to the top, and 48 for the row that packs its children at the start and centres them vertically. I pass the flag straight through, because it describes the arguments at each call and should not be guessed inside the method.

On types, the spaced rows hold an `Arrangement.HorizontalOrVertical` while the third row passes `Arrangement.INSTANCE.getStart()`. `Arrangement.Horizontal` is the common type that `rowMeasurePolicy` accepts, so the parameter uses it. The button content is declared as the raw `Function3`, matching how this class treats function types. I expect both content objects to fit, since they are already passed as the button's content, though the compiler will have to confirm it.

The comments need some care. The explanations of the hash folding, the create-or-reuse choice and the colour choice are still useful, so they move with the code. The remark that the dismiss item and the button become the row's content is too specific for a shared method, so it now speaks of whatever the caller emits. The note beside the first `endNode` says the row was opened by `startReusableNode`, and it should now point at `openRow`.

A test should compose each of the three row-emitting branches and check the first pass and a recomposition. It should pin down that the children sit inside the row, that the confirm callback stays the same instance while the action is unchanged, and that clicking after the action changes calls the new one. It should also cover both tags and both button contents, since swapping them is the easiest mistake to make when two call sites share one method.

@@ -61,15 +61,61 @@
     }
 
     /**
+     * Opens a row node and leaves it open: whatever the caller emits next becomes the row's
+     * content, until the caller closes it with endNode. rowFlags goes to rowMeasurePolicy as is.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, int rowFlags) {
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, rowFlags);
+        // Long.hashCode folds the 64-bit key as (int)(k ^ (k >>> 32)). For k = 0x0000000100000002
+        // that gives 1 ^ 2 = 3, the value written with SetCompositeKeyHash below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Effects.materializeModifier(composer, rowModifier);
+        // createNode runs when the composer is inserting, and useNode takes the node already in
+        // the tree otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node that was just opened, before any child is emitted.
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, map);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Emits the confirm button of a confirmation row. It uses two slots, the last seen action and
+     * then the callback, so a branch that calls it must do so on every pass.
+     */
+    private void confirmButton(Composer composer, byte confirmTag, Function3 content) {
+        // The callback is rebuilt whenever the action differs, so it never calls a stale one.
+        boolean actionChanged = composer.changed(this.action);
+        Object confirmAction = composer.rememberedValue();
+        if (actionChanged || confirmAction == Composer.Companion.getEmpty()) {
+            confirmAction = new ConfirmAction(this.action, this.state, confirmTag);
+            composer.updateRememberedValue(confirmAction);
+        }
+        // The button takes weight 1 with fill, height 46 and corners rounded by 12.
+        Modifier buttonModifier = SizeModifiers.height(new LayoutWeightElement(1.0f, true), 46.0f);
+        RoundedCornerShape shape = CornerShapes.rounded(12.0f);
+        ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
+        // Pick: ColorScheme .buttonContainer/.buttonContent -> SchemeColors.primary/onPrimary: material3's ColorScheme
+        // has no such fields; the twin confirm button (SwitchingComposableLambda:506-516, height 46, rounded 12,
+        // weight 1, same Button form) passes primary/onPrimary, which are also ButtonDefaults.buttonColors' defaults.
+        ButtonKt.Button((Function0) confirmAction, buttonModifier, false, shape, ButtonStyles.colors(SchemeColors.primary((ColorScheme) composer.consume(colorScheme)), SchemeColors.onPrimary((ColorScheme) composer.consume(colorScheme)), composer), ButtonStyles.elevation(30), null, null, null, content, composer, 805306368, 452);
+    }
+
+    /**
      * The arguments arrive as scope (a Function1 in the default branch), Composer and change-flag
      * int, in that order. Every path returns UnitValue.INSTANCE, skips included.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b2 = this.variant;
-        // Fetched once before the switch because three branches emit a layout node and all four
-        // compare remember slots against the empty sentinel.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function0 function0 = this.action;
         UnitValue unitValue = UnitValue.INSTANCE;
         // Composer.Empty marks a remember slot that holds nothing yet. Finding it means this is
@@ -105,31 +151,7 @@
                 // The row's children are spaced 8 apart and aligned to its top.
                 Arrangement.HorizontalOrVertical spacedArrangement = LayoutHelper.spacedBy(spacing);
                 Alignment.Vertical horizontal = Alignment.Companion.getTop();
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, horizontal, composer, 6);
-                // Long.hashCode folds the 64-bit key as (int)(k ^ (k >>> 32)). For k =
-                // 0x0000000100000002 that gives 1 ^ 2 = 3, the value written with
-                // SetCompositeKeyHash below.
-                long keyHash = composer.getCompositeKeyHashCode();
-                int hashCode = Long.hashCode(keyHash);
-                CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = Effects.materializeModifier(composer, rowModifier);
-                // startReusableNode must be matched by the endNode after the row's children.
-                // createNode runs when the composer is inserting, and useNode takes the node
-                // already in the tree otherwise.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // These setters act on the node that was just opened, before any child is emitted,
-                // so the dismiss item and the button below become this row's content.
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, map);
-                Integer hashValue = Integer.valueOf(hashCode);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-                NodeUpdater.reconcile(composer);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                openRow(composer, rowModifier, spacedArrangement, horizontal, 6);
                 String cancelLabel = AppHelpersKt.stringResource((StringResource) DescriptorRegistry.SUPPLIER6_10.getValue(), composer, 0);
                 // Built once, the first time the slot is empty, and reused on every later pass. It
                 // is not keyed on any input.
@@ -141,25 +163,8 @@
                 // Both children take weight 1 with fill, so they split the row equally after the 8
                 // gap. A row 300 wide gives each child (300 - 8) / 2 = 146.
                 AppHelpers.SettingsItem(cancelLabel, (Function0) dismissAction, new LayoutWeightElement(1.0f, true), false, false, composer, 48, 24);
-                // composer.changed compares function0 with the value stored last time, and it runs
-                // on every pass so the slots keep their positions. The confirm callback is rebuilt
-                // whenever the action differs, so it never calls a stale one.
-                boolean actionChanged = composer.changed(function0);
-                Object confirmAction = composer.rememberedValue();
-                if (actionChanged || confirmAction == emptyMarker2) {
-                    confirmAction = new ConfirmAction(function0, mutableState2, (byte) 0);
-                    composer.updateRememberedValue(confirmAction);
-                }
-                Function0 function02 = (Function0) confirmAction;
-                // The confirm button takes weight 1 with fill, height 46 and corners rounded by
-                // 12.
-                Modifier buttonModifier = SizeModifiers.height(new LayoutWeightElement(1.0f, true), 46.0f);
-                RoundedCornerShape shape = CornerShapes.rounded(12.0f);
-                // Pick: ColorScheme .buttonContainer/.buttonContent -> SchemeColors.primary/onPrimary: material3's ColorScheme
-                // has no such fields; the twin confirm button (SwitchingComposableLambda:506-516, height 46, rounded 12,
-                // weight 1, same Button form) passes primary/onPrimary, which are also ButtonDefaults.buttonColors' defaults.
-                ButtonKt.Button(function02, buttonModifier, false, shape, ButtonStyles.colors(SchemeColors.primary((ColorScheme) composer.consume(alignment5)), SchemeColors.onPrimary((ColorScheme) composer.consume(alignment5)), composer), ButtonStyles.elevation(30), null, null, null, PrimaryButtonContent.CONTENT, composer, 805306368, 452);
-                // Closes the row node opened by startReusableNode.
+                confirmButton(composer, (byte) 0, PrimaryButtonContent.CONTENT);
+                // Closes the row node opened by openRow.
                 composer.endNode();
                 return unitValue;
             // Variant 1 emits no node of its own, only the form text field, and that field
@@ -207,23 +212,7 @@
                 float spacing2 = 8;
                 Arrangement.HorizontalOrVertical spacedArrangement2 = LayoutHelper.spacedBy(spacing2);
                 Alignment.Vertical horizontal2 = Alignment.Companion.getTop();
-                MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(spacedArrangement2, horizontal2, composer3, 6);
-                long keyHash2 = composer3.getCompositeKeyHashCode();
-                int hashCode2 = Long.hashCode(keyHash2);
-                CompositionLocalMap map2 = composer3.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = Effects.materializeModifier(composer3, rowModifier2);
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, rowMeasurePolicy2);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, map2);
-                Integer hashValue2 = Integer.valueOf(hashCode2);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, hashValue2);
-                NodeUpdater.reconcile(composer3);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, materializedModifier2);
+                openRow(composer3, rowModifier2, spacedArrangement2, horizontal2, 6);
                 String cancelLabel2 = AppHelpersKt.stringResource((StringResource) DescriptorRegistry.SUPPLIER6_10.getValue(), composer3, 0);
                 Object dismissAction2 = composer3.rememberedValue();
                 if (dismissAction2 == emptyMarker2) {
@@ -231,18 +220,7 @@
                     composer3.updateRememberedValue(dismissAction2);
                 }
                 AppHelpers.SettingsItem(cancelLabel2, (Function0) dismissAction2, new LayoutWeightElement(1.0f, true), false, false, composer3, 48, 24);
-                boolean actionChanged2 = composer3.changed(function0);
-                Object confirmAction2 = composer3.rememberedValue();
-                // Rebuilt when function0 changes, as in variant 0, and kept otherwise.
-                if (actionChanged2 || confirmAction2 == emptyMarker2) {
-                    confirmAction2 = new ConfirmAction(function0, mutableState2, (byte) 11);
-                    composer3.updateRememberedValue(confirmAction2);
-                }
-                Function0 function03 = (Function0) confirmAction2;
-                Modifier buttonModifier2 = SizeModifiers.height(new LayoutWeightElement(1.0f, true), 46.0f);
-                RoundedCornerShape shape2 = CornerShapes.rounded(12.0f);
-                // Pick: primary/onPrimary as for the first confirm button above.
-                ButtonKt.Button(function03, buttonModifier2, false, shape2, ButtonStyles.colors(SchemeColors.primary((ColorScheme) composer3.consume(alignment52)), SchemeColors.onPrimary((ColorScheme) composer3.consume(alignment52)), composer3), ButtonStyles.elevation(30), null, null, null, AlternateButtonContent.CONTENT, composer3, 805306368, 452);
+                confirmButton(composer3, (byte) 11, AlternateButtonContent.CONTENT);
                 composer3.endNode();
                 return unitValue;
             // Here obj is a Function1, not a ColumnScope. Its change state is worked out below and
@@ -290,23 +268,7 @@
                 Modifier rowModifier3 = AppUiKt.padding(AppUiKt.clickable(15, rowBase, null, (Function0) onClick, false), 16.0f, 12.0f);
                 Alignment.Vertical horizontal3 = Alignment.Companion.getCenterVertically();
                 // The row's children are packed at the start and centred vertically.
-                MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontal3, composer4, 48);
-                long keyHash3 = composer4.getCompositeKeyHashCode();
-                int hashCode3 = Long.hashCode(keyHash3);
-                CompositionLocalMap map3 = composer4.getCurrentCompositionLocalMap();
-                Modifier materializedModifier3 = Effects.materializeModifier(composer4, rowModifier3);
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(nodeFactory);
-                } else {
-                    composer4.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, rowMeasurePolicy3);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, map3);
-                Integer hashValue3 = Integer.valueOf(hashCode3);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, hashValue3);
-                NodeUpdater.reconcile(composer4);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer4, materializedModifier3);
+                openRow(composer4, rowModifier3, Arrangement.INSTANCE.getStart(), horizontal3, 48);
                 // The icon is built once and then cached
                 ImageVector imageVector = Toast2.cachedIcon;
                 // The cache is a static on Toast2, so a single vector is shared by every instance
